The test host treats killing a service as the end of it. On a device, the platform brings a killed service back according to what its last onStartCommand returned: a START_STICKY service is recreated and handed a null intent, and a START_REDELIVER_INTENT service gets the intents it had not yet finished, flagged as redelivered. Because the host ignores the start mode, tests cannot check that the app survives being killed mid-download or copes with a null restart intent. A cache service that is recreated should also be the instance that later binds reach.

Today the host starts a service through controller.withIntent(intent).startCommand(0, startId). That call throws away the int that onStartCommand returns, so the host never learns whether the service asked to be sticky, not sticky, or to have its intents redelivered. kill() then removes the controller, destroys it and drains the recorded starts. After that the service is simply gone, which matches only START_NOT_STICKY. So the one scenario kill exists for, a process dying while work is in flight, is modelled for just one of the three modes an app can choose.

The first thing I need is the mode itself. Robolectric's startCommand does not expose it, so I call onStartCommand on the service directly, with the intent, flags and start id the host already computes. Masking the result with Service.START_CONTINUATION_MASK keeps only the continuation part, the same way the platform reads it. I keep that per class name in a map, next to lastStartIds. Calling the method directly also lets me pass flags, which a redelivery needs: the platform sets START_FLAG_REDELIVERY on those starts, and a service may check for it.

For redelivery I must know which delivered intents are still unfinished. The platform keeps an intent until the service covers it with stopSelf(startId). IntentService calls stopSelf with each intent's start id once that intent is handled, and it handles them in order. So every id up to the last stopSelfId is finished. I keep a TreeMap per service from start id to intent, filled only when the mode is START_REDELIVER_INTENT and the intent is not null, and pruned with headMap(id, true).clear(). A plain stopSelf() records id 0, which stops the whole service, so it clears everything.

There is a catch in how the host uses the shadow. Before every start it resets selfStopped and stopSelfId to false and 0 so that reap judges only the latest stop. That reset would erase the stop that marks earlier intents as done. So before resetting I settle the unfinished intents against whatever the shadow recorded. kill settles once more before destroying, because the worker may have finished something since the last start. One race remains. A worker can call stopSelf between the settle and the reset, and then one intent is counted as unfinished too long. The reset already has this race with reap, and the only cost is a redelivery the app must tolerate anyway, so I accept it.

kill now decides what comes back. START_STICKY queues one restart with a null intent. START_REDELIVER_INTENT queues the unfinished intents in start-id order, if any remain. If none remain, nothing comes back, as on a device. START_NOT_STICKY queues nothing. I leave START_STICKY_COMPATIBILITY out, because the platform only gives that to apps targeting very old SDKs. A service that was only bound and never started has no mode recorded, so it does not return either. That matters for the cache service the constructor creates, and the existing kill(AudioCacheService.class) in the test base still behaves as before unless the test had started the cache service earlier.

The restarts run in the next step(), not inside kill. kill is documented as ending the service with its process, and a test that kills a service expects to look at the state right after the kill before anything revives. The platform also restarts after a delay, not synchronously. Queuing them in a LinkedHashMap keeps kill order, and handling them in step means pump and pumpUntil pick them up with no change for callers.

Inside step the restarts come after the recorded intents have been drained. That order decides one edge case. If something started the killed service again before the host got round to restarting it, the platform delivers that real start and skips the sticky null intent. Because the recorded starts are processed first, the service is already in services by then, and I skip the null entry. Redelivered intents are still delivered in that case, as the platform does. restartKilled reports whether it had nothing to do, and I fold that into idle with &=. &= evaluates both sides, so the restarts always run, and a round that restarts something does not count as quiet. pumpUntil therefore keeps going until the revived service has settled too.

To share the start path between recorded intents and restarts, I split start into the part that reads the recorded intent and skips bindService's record, and a delivery that takes a class name, an intent that may be null, and flags. A null intent has no component to read the class from, which is why the name travels separately. buildService accepts a null intent, as its one-argument form does, so a sticky restart can create a fresh instance.

A recreated cache service raises a second problem. The constructor hands bindService the binder of the first instance only. Once that instance is killed and another one is created, by a sticky restart or by any later started action, binds would still reach the dead instance's binder. I move the registration into a helper and call it again whenever the delivery creates a new AudioCacheService. After that, binds reach the live instance. The helper gets its intent aimed at AudioCacheService, as the constructor's was.

reap also has to forget the records of a service that stops itself. Such a service must never come back on a later kill, and its old unfinished intents must not leak into a new instance. So when reap destroys an entry it also drops that entry's mode and unfinished intents.

Here is an example. An IntentService with intent redelivery on receives A with start id 1 and B with start id 2 in one round. The worker finishes A and calls stopSelf(1). reap sees id 1, not the last id 2, and keeps the service. The test then calls kill. Under the present code the service is destroyed and B is lost for good. Under the new code, settling clears id 1 and leaves {2: B}. The next step delivers B to a new instance with START_FLAG_REDELIVERY and start id 3, because lastStartIds keeps counting for that class across the kill. The worker then finishes B, and reap removes the service.

A second example is a service that keeps Service's default START_STICKY. Today it stays dead after kill. Now the next round creates it again and calls onStartCommand(null, 0, nextId). If the app's service dereferences the intent, the test now fails the way a device would after a crash. That is exactly what the feature is meant to reveal. The cache service kill in the existing tests probably needs checking against this if that test starts the cache service before killing it.

Tests should pin down several behaviours. A sticky service returns after kill with a null intent. A redelivering IntentService returns with only its unfinished intents, in order and flagged as redelivered. A not-sticky service stays gone. A service that stopped itself is never revived. A bind made after the cache service is recreated reaches the new instance. A fresh start that lands before the restart suppresses the sticky null intent. kill on a class that is not running still fails as before, now at the settle instead of at destroy.

@@ -17,21 +17,32 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part under Robolectric, which only records started and bound services: runs
  * each started service, hands the cache service's binder to bindService, destroys the services
- * that stop themselves, and idles the main looper while IntentService workers run on their own
- * threads.
+ * that stop themselves, brings killed services back as their start mode asks, and idles the main
+ * looper while IntentService workers run on their own threads.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    /** What each running service's last onStartCommand asked of the host, START_STICKY and the like. */
+    private final Map<String, Integer> startModes = new HashMap<>();
+    /** Intents a START_REDELIVER_INTENT service got and has not yet covered with stopSelf, by start id. */
+    private final Map<String, TreeMap<Integer, Intent>> unfinished = new HashMap<>();
+    /** Killed services waiting for the host to bring them back; a null intent is a sticky restart. */
+    private final Map<String, List<Intent>> restarts = new LinkedHashMap<>();
 
     Host() {
         // The device's player: every source opens as one second of audio.
@@ -39,8 +50,13 @@
         Intent bind = new Intent(app, AudioCacheService.class);
         ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class, bind).create();
         services.put(AudioCacheService.class.getName(), cache);
+        offerBinder(cache.get(), bind);
+    }
+
+    /** Hands bindService the binder of the cache service's live instance. */
+    private void offerBinder(Service cache, Intent bind) {
         shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
-                cache.get().onBind(bind));
+                cache.onBind(bind));
     }
 
     @SuppressWarnings("unchecked")
@@ -49,31 +65,72 @@
         return controller != null ? (T) controller.get() : null;
     }
 
-    /** Ends a service with its process: what it would still have started never runs. */
+    /**
+     * Ends a service with its process: what it would still have started never runs. As on a device,
+     * the next round brings it back if it asked to be: START_STICKY with a null intent,
+     * START_REDELIVER_INTENT with the intents it had not finished.
+     */
     void kill(Class<? extends Service> type) {
-        services.remove(type.getName()).destroy();
+        String name = type.getName();
+        ServiceController<? extends Service> controller = services.remove(name);
+        settle(name, shadowOf(controller.get()));
+        controller.destroy();
         while (shadowApp.getNextStartedService() != null) {
             // dropped with the process
         }
-    }
-
-    @SuppressWarnings("unchecked")
+        Integer mode = startModes.remove(name);
+        TreeMap<Integer, Intent> left = unfinished.remove(name);
+        if (mode != null && mode == Service.START_STICKY) {
+            restarts.put(name, Collections.singletonList(null));
+        } else if (mode != null && mode == Service.START_REDELIVER_INTENT && left != null && !left.isEmpty()) {
+            restarts.put(name, new ArrayList<>(left.values()));
+        }
+    }
+
     private void start(Intent intent) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
         if (intent.getAction() == null && name.equals(AudioCacheService.class.getName())) {
             return; // bindService's record: the cache service is bound, not started
         }
+        deliver(name, intent, 0);
+    }
+
+    /** Creates the service if it is not running and hands it one start; a null intent is a sticky restart. */
+    @SuppressWarnings("unchecked")
+    private void deliver(String name, Intent intent, int flags) throws ClassNotFoundException {
         ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
             controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
             services.put(name, controller);
-        }
-        ShadowService shadow = shadowOf(controller.get());
+            if (name.equals(AudioCacheService.class.getName())) {
+                offerBinder(controller.get(), new Intent(app, AudioCacheService.class));
+            }
+        }
+        Service service = controller.get();
+        ShadowService shadow = shadowOf(service);
+        settle(name, shadow);
         ReflectionHelpers.setField(shadow, "selfStopped", false);
         ReflectionHelpers.setField(shadow, "stopSelfId", 0);
         int startId = lastStartIds.merge(name, 1, Integer::sum);
-        controller.withIntent(intent).startCommand(0, startId);
+        int mode = service.onStartCommand(intent, flags, startId) & Service.START_CONTINUATION_MASK;
+        startModes.put(name, mode);
+        if (mode == Service.START_REDELIVER_INTENT && intent != null) {
+            unfinished.computeIfAbsent(name, key -> new TreeMap<>()).put(startId, intent);
+        }
         reap();
+    }
+
+    /** Forgets the intents a stopSelf(id) has covered: an IntentService stops for each one it finishes, in order. */
+    private void settle(String name, ShadowService shadow) {
+        TreeMap<Integer, Intent> left = unfinished.get(name);
+        if (left != null && shadow.isStoppedBySelf()) {
+            int id = shadow.getStopSelfId();
+            if (id == 0) {
+                left.clear();
+            } else {
+                left.headMap(id, true).clear();
+            }
+        }
     }
 
     /** Destroys the services that stopped themselves: stopSelf(), or stopSelf(id) for the last start. */
@@ -83,6 +140,8 @@
             int id = shadow.getStopSelfId();
             if (shadow.isStoppedBySelf() && (id == 0 || id == lastStartIds.getOrDefault(entry.getKey(), 0))) {
                 entry.getValue().destroy();
+                startModes.remove(entry.getKey());
+                unfinished.remove(entry.getKey());
                 return true;
             }
             return false;
@@ -104,7 +163,10 @@
         pumpUntil(() -> services.values().stream().noneMatch(c -> c.get() instanceof IntentService));
     }
 
-    /** One round: idle the main looper, start the recorded intents, reap; true when nothing was pending. */
+    /**
+     * One round: idle the main looper, start the recorded intents, bring back killed services, reap;
+     * true when nothing was pending.
+     */
     private boolean step() {
         shadowOf(Looper.getMainLooper()).idle();
         boolean idle = true;
@@ -112,6 +174,7 @@
             for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; idle = false) {
                 start(intent);
             }
+            idle &= restartKilled();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -126,4 +189,22 @@
         }
         return idle;
     }
+
+    /** Restarts the killed services that asked for it; true when none was waiting. */
+    private boolean restartKilled() throws ClassNotFoundException {
+        if (restarts.isEmpty()) {
+            return true;
+        }
+        Map<String, List<Intent>> due = new LinkedHashMap<>(restarts);
+        restarts.clear();
+        for (Map.Entry<String, List<Intent>> entry : due.entrySet()) {
+            for (Intent intent : entry.getValue()) {
+                if (intent == null && services.containsKey(entry.getKey())) {
+                    continue; // started again meanwhile: a sticky restart brings no null intent
+                }
+                deliver(entry.getKey(), intent, intent == null ? 0 : Service.START_FLAG_REDELIVERY);
+            }
+        }
+        return false;
+    }
 }
